Turning a page of image search results into background items does more work than it needs to. Each conversion reads the author record twice and runs two separate null tests on it. Callers also have to build and grow their own result list item by item.

Converting a whole response should be a single pass into a list sized for it. Results and failures should stay exactly as they are today, since this runs on every search response.

The conversion method first checks that urls and links are present and builds the BackgroundApiItem. It then loads this.user once to get the name and tests it for null. After that it loads this.user again into a second local, tests it for null again, and walks to its links to get html. The field read and the null test are repeated for no reason. Both values come from the same author object, so one read and one branch are enough. On top of that, nothing converts a whole response at once. The background fragment receives an ArrayList of these items from the search call. Whatever loop it probably runs starts from a default-sized list that has to grow as results are added.

I plan to collapse the author handling into one local and one if block that fills both name and html. Then I will add a static batch converter that sizes its ArrayList to the input's size once and converts the items in order. I considered an index-based loop to avoid creating an iterator. I rejected it because the parameter is typed as List, and get(i) on a linked list would make the loop quadratic. The for-each loop costs one small iterator per page, which is negligible. I am not adding any caching or sharing of results. Each call still builds fresh items, because callers may change them through setProfile.

Behaviour has to stay exactly the same. The checks keep their order: urls, then links, then the construction, then name, then html. The first missing piece still throws NullPointerException at the same step.

Take an item whose user is null. Before, name comes out null and name.getClass() throws. After, the if block is skipped, name stays null, and the same check throws. Now take an item whose user has name "A" but no links. Before, the name passes and html is null, so html.getClass() throws. After, authorLinks is null inside the block, html stays null, and the same html check throws. For a page of 30 complete items, the batch method returns 30 BackgroundApiItems in input order, backed by an array allocated once with capacity 30. If an item in the middle is incomplete, its NullPointerException propagates and no partial list is returned, the same as a caller's loop would behave. A null list throws from size(), which matches the null-rejecting style of the rest of the method.

The new method needs imports for ArrayList and List. BackgroundApiItem is already used here without an import, so it is probably in this package. No existing signature changes, so the search API and the fragment compile as they are. A test should pin down two things: the null-user and null-author-links cases still throw, and the batch result keeps input order and size while each element carries the regular URL and the download location.

@@ -7,6 +7,9 @@
  * present.
  */
 package me.thedaybefore.thedaycouple.core.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnsplashItem {
     /**
@@ -466,23 +469,35 @@
         Links imageLinks = this.links;
         imageLinks.getClass();
         BackgroundApiItem backgroundApiItem = new BackgroundApiItem(regular, imageLinks.getDownload_location());
+        // The author is read once. A null user leaves both name and html null, and the name check
+        // below rejects it first, so an item with no author cannot be converted.
         User author = this.user;
+        String name = null;
         String html = null;
-        // A null user gives a null name here, which the next line rejects, so an item with no
-        // author cannot be converted.
-        String name = author == null ? null : author.getName();
+        if (author != null) {
+            name = author.getName();
+            Links authorLinks = author.getLinks();
+            // html stays null when the author's links are missing, and the check below rejects it.
+            html = authorLinks == null ? null : authorLinks.getHtml();
+        }
         name.getClass();
-        User linkAuthor = this.user;
-        if (linkAuthor != null) {
-            Links authorLinks = linkAuthor.getLinks();
-            // html stays null when the user or its links are missing, and the check below rejects
-            // it.
-            html = authorLinks == null ? null : authorLinks.getHtml();
-        }
         html.getClass();
         // setProfile is called only after both values pass their null checks, so it never receives
         // null from here.
         backgroundApiItem.setProfile(name, html);
         return backgroundApiItem;
     }
+
+    /**
+     * Converts a whole page of items in one pass into a list sized up front, keeping input order.
+     * Each item goes through toBackgroundImageItem, so an item missing a required field still
+     * throws NullPointerException, and a null list is rejected the same way.
+     */
+    public static ArrayList<BackgroundApiItem> toBackgroundImageItems(List<UnsplashItem> items) {
+        ArrayList<BackgroundApiItem> result = new ArrayList<>(items.size());
+        for (UnsplashItem item : items) {
+            result.add(item.toBackgroundImageItem());
+        }
+        return result;
+    }
 }
